A banner page in the focus-image pager can open something other than what it shows. The image and title of a page are chosen when the page is built, but the click handler looks the item up again in whatever list the adapter holds at the moment of the click, using the current list size. After the banner data is replaced, or changed in place, a page that has not been rebuilt yet can start the wrong video, post the wrong live id or open the wrong column, and the click statistic then records the wrong item and slot. A click should always act on, and report, the item its page displays.

The adapter serves an endless banner. getCount reports Integer.MAX_VALUE, and instantiateItem folds the unbounded pager position back onto the data with position % mHomeFocusInfos.size(). That fold happens both when the page is built, to pick the image, and on the home page the title, and again inside the click listener, where the list is read again and the index is worked out again from the list size at click time. The class comment already admits this: a later setListData call changes what an already built page opens.

That second lookup is the bug. The two lookups agree only while the list stays the same object with the same contents and size. Once the data changes, a page still on screen, or one the pager keeps offscreen, shows one item and opens another. Take four items A, B, C and D and pager position 10. The page is built with 10 % 4 = 2 and shows C. If the list becomes A, B, E before that page is rebuilt, a click works out 10 % 3 = 1 and opens B, and sendStatisticsHeader reports slot 1 with B's id, even though the user tapped a picture of C. With the same list in the same order but one item removed in the middle, the index can stay the same and still land on a different item. Replacing the data happens in normal use: the home page hands this.homeFocusInfos to setListData, and it probably refreshes that list while the banner is on screen.

getItemPosition returns POSITION_NONE, so notifyDataSetChanged drops and rebuilds every page, and after a rebuild display and click agree again. That does not cover the window between the data changing and the rebuild. It also does not cover a list mutated in place, because the adapter keeps the caller's reference and the listener reads straight through it. The adapter has no control over when, or whether, callers notify.

The fix I want is to choose the page's item and its index once, in instantiateItem, before the layout branch, and to have both the view binding and the click listener use those two final values. Then the item a page shows and the item it opens come from the same lookup and cannot drift apart. The statistic's page argument becomes the same captured index, so the reported slot matches the displayed slot too.

The code suggests other routes. One is to copy the list in setListData so later mutations cannot leak in. That handles changes in place, but not a plain setListData with a new list before the rebuild, because the listener still reads the field again and computes a new modulo. Another is to remember the list size at build time and reuse it at click time. That still reads an element from a list that may have changed underneath. A third is to hide the issue by asking callers always to notify right away, which the adapter cannot enforce. Capturing the item itself is the only choice that makes the page's behaviour depend solely on what it was built from, and it needs no change in any caller.

The captured item is null when the list is null or empty at build time. Such a page shows no image or title today, and clicks on it do nothing. I keep that. On the home branch the network check still runs first and only then does a null item end the click, which is the same order as the current mHomeFocusInfos == null || size() == 0 check after Util.isNetAvailable. On the column branch the data check still comes before the network check, so a page without data still never shows the no-network toast. The comment there needs a small rewording, because the check is now about the page being built without data, not about the list being empty at click time.

One behaviour does change, and I want to be clear about it. A page built from real data whose list is later set to null or empty no longer goes quiet on click. It opens the item it still displays. On the home branch that means the old item's video starts or its live event is posted. On the column branch the old item's column opens. I think this is right: the page still shows that picture, and doing nothing on a visible, filled banner is as confusing as opening the wrong thing. The reverse case also changes. A page built while the list was empty shows nothing, and if data arrives later without a rebuild, a click does nothing instead of opening some item the user never saw. Once the caller notifies, the pages are rebuilt with data and work as before.

On the home branch everything apart from the lookup stays as it is: the P304 default target, the video and live checks on getType, the EventBus post of "livechannel:" plus the id, and the act and page codes passed to sendStatisticsHeader. The title still goes through Util.subCharacter with a limit of 20, and the image still goes to imageView. I now read both from the captured item instead of indexing the list twice.

On the column branch the column id is still taken from getColumnId, with the last dash-separated part of getStatisticID as the fallback. The try and catch that prints the stack trace stays, and so do the Log.e line and the "P002A001", "P002", "P310" codes. All of these now read the captured item. The program string still joins getId and getColumnId with an underscore, so when the fallback supplied the id it still carries the literal column value. Changing that would be a separate fix, and I leave it.

Three comments become false and need mending. The class header says the list is read again in each click. The field comment says that when the list is null or empty, clicks do nothing more; that is now a property of pages built from such a list. The getItemPosition comment should say that the rebuild is what brings new data into both display and clicks. The inline comment in the home listener about reducing position by the size at click time goes away, replaced by a comment at the point of capture.

Callers see no API change. The constructor, setListData, getCount, getItemPosition and destroyItem behave the same, so the column screen's getCount() > 0 check and both setListData call sites work as before. The only observable difference is which item a click opens and which slot the statistic names, in the cases where the data changed after the page was built.

A test should build a page at a large position, for example 10, with four items, then call setListData with three different items without rebuilding. It should then check that the click starts the video for the item at index 2 of the original list and that the statistic reports page 2. A second case should set the list to an empty list after building and check that the click still acts on the original item. A third should build with an empty list, then supply data, and check that the click does nothing beyond the network check on the home branch. For the column branch, a test should check that an item with no column id but a statistic id such as "a-b-42" still opens column 42 using the captured item.

@@ -4,9 +4,10 @@
  * setListData by taking the position modulo the list size. The isHomePage flag passed to the
  * constructor picks which of two layouts each page is inflated from. Each page gets its image
  * loaded and a click listener that checks the network, opens a video screen or posts an event, and
- * then records a click statistic through sendStatisticsHeader. The list is read again inside each
- * click, so a later setListData call changes what an already built page opens. refTime is fixed at
- * construction and sent with every statistic.
+ * then records a click statistic through sendStatisticsHeader. Each page binds the item it shows
+ * when it is built, so its click always opens that item, even if setListData is called later; such
+ * a call only reaches the pages once they are rebuilt. refTime is fixed at construction and sent
+ * with every statistic.
  */
 package com.tortemex.video.adapter;
 
@@ -40,8 +41,9 @@
 
 public class HeaderPagerAdapter extends PagerAdapter {
     /**
-     * Banner items. When this is null or empty, pages show no image or title and clicks do nothing
-     * more, though on the home page the network check still runs first.
+     * Banner items. Pages built while this is null or empty show no image or title, and their
+     * clicks do nothing more, though on the home page the network check still runs first. A page
+     * keeps the item it was built with until the pager recreates it.
      */
     private List<HomeFocusInfo> mHomeFocusInfos;
 
@@ -95,7 +97,7 @@
     @Override
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE makes the pager drop and recreate every page on
-        // notifyDataSetChanged, so the pages show a list passed later to setListData.
+        // notifyDataSetChanged, so the pages show, and open, a list passed later to setListData.
         return POSITION_NONE;
     }
 
@@ -103,6 +105,19 @@
     public Object instantiateItem(ViewGroup container, final int position) {
 
         View headerItemView;
+
+        // The item this page shows is picked once, here, and the click listeners below use the
+        // same item and index. Reading the list again at click time would let a later
+        // setListData with another list or size open something else than the page displays.
+        final int dataIndex;
+        final HomeFocusInfo focusInfo;
+        if (mHomeFocusInfos != null && mHomeFocusInfos.size() != 0) {
+            dataIndex = position % mHomeFocusInfos.size();
+            focusInfo = mHomeFocusInfos.get(dataIndex);
+        } else {
+            dataIndex = -1;
+            focusInfo = null;
+        }
 
         // The home page uses the layout with image, shortened title and type icon, and its clicks
         // go by item type. Otherwise an image-only layout is used, and its clicks open a column.
@@ -120,43 +135,39 @@
                                 Toast.LENGTH_LONG).show();
                         return;
                     }
-                    if (mHomeFocusInfos == null || mHomeFocusInfos.size() == 0)
-                        return;
-                    // position is the unbounded pager index, so it is reduced modulo the list size
-                    // current at click time.
-                    HomeFocusInfo tempHomeFocusInfos = mHomeFocusInfos.get(position % mHomeFocusInfos.size());
+                    // A page built without data has nothing to open.
+                    if (focusInfo == null)
+                        return;
 
                     String resultPageNameId = "P304";
                     // Only the types video and live start anything. For any other type nothing
                     // opens, but the statistic is still sent with the default target P304.
-                    if (tempHomeFocusInfos.getType().equals("video")) {
+                    if (focusInfo.getType().equals("video")) {
                         StatisticsContainer.getInstance().setFromPage("P001");
-                        BaseFragmentActivity.startVideoActivityBySingleId(mContext, false, tempHomeFocusInfos.getId());
+                        BaseFragmentActivity.startVideoActivityBySingleId(mContext, false, focusInfo.getId());
                         resultPageNameId = "P304";
-                    } else if (tempHomeFocusInfos.getType().equals("live")) {
+                    } else if (focusInfo.getType().equals("live")) {
                         // Live items are not opened here. Instead a string event carrying the item
                         // id is posted on the default EventBus for a subscriber to handle.
-                        EventBus.getDefault().post("livechannel:" + tempHomeFocusInfos.getId());
+                        EventBus.getDefault().post("livechannel:" + focusInfo.getId());
                         resultPageNameId = "P314";
                     }
-                    sendStatisticsHeader("P001A001", "P001", position % mHomeFocusInfos.size(), tempHomeFocusInfos.getId(),
+                    sendStatisticsHeader("P001A001", "P001", dataIndex, focusInfo.getId(),
                             resultPageNameId);
 
                 }
             });
-            if (mHomeFocusInfos != null && mHomeFocusInfos.size() != 0) {
+            if (focusInfo != null) {
                 // The title is passed through Util.subCharacter with a limit of 20 before display.
-                titleName.setText(Util.subCharacter(mHomeFocusInfos.get(
-                        position % mHomeFocusInfos.size())
-                        .getTitle(), 20));
-                ImageLoader4nostra13.getInstance().displayImage(mHomeFocusInfos.get(position % mHomeFocusInfos.size()).getImgURL(), imageView);
+                titleName.setText(Util.subCharacter(focusInfo.getTitle(), 20));
+                ImageLoader4nostra13.getInstance().displayImage(focusInfo.getImgURL(), imageView);
             }
         } else {
             headerItemView = View.inflate(mContext, R.layout.item_pager_auto_circle, null);
 
             ImageView ivCircle = (ImageView) headerItemView.findViewById(R.id.iv_auto_circle_pager);
-            if (mHomeFocusInfos != null && mHomeFocusInfos.size() > 0) {
-                ImageLoader4nostra13.getInstance().displayImage(mHomeFocusInfos.get(position % mHomeFocusInfos.size()).getImgURL(), ivCircle);
+            if (focusInfo != null) {
+                ImageLoader4nostra13.getInstance().displayImage(focusInfo.getImgURL(), ivCircle);
             }
 
             ivCircle.setOnClickListener(new View.OnClickListener() {
@@ -164,8 +175,8 @@
                 public void onClick(View v) {
 
                     // Unlike the home page branch, the data check comes before the network check,
-                    // so an empty list never shows the no-network toast.
-                    if (mHomeFocusInfos == null || mHomeFocusInfos.size() == 0) {
+                    // so a page built without data never shows the no-network toast.
+                    if (focusInfo == null) {
                         return;
                     }
                     //判断网络
@@ -174,15 +185,14 @@
                                 .show();
                         return;
                     }
-                    HomeFocusInfo tempHomeFocusInfos = mHomeFocusInfos.get(position % mHomeFocusInfos.size());
-
-                    String columnId = tempHomeFocusInfos.getColumnId();
+
+                    String columnId = focusInfo.getColumnId();
                     // Without a column id, the last dash-separated part of the statistic ID is
                     // used; for example "a-b-42" gives "42". An exception during this is printed
                     // and leaves columnId null.
                     if (columnId == null) {
                         try {
-                            String statisticId = tempHomeFocusInfos.getStatisticID();
+                            String statisticId = focusInfo.getStatisticID();
                             if (statisticId != null && statisticId.length() > 0) {
                                 String[] arrays = statisticId.split("-");
                                 columnId = arrays[arrays.length - 1];
@@ -199,7 +209,7 @@
                     if (columnId != null) {
                         StatisticsContainer.getInstance().setFromPage("P002");
                         BaseFragmentActivity.startVideoActivityBySingleId(mContext, false, columnId, BaseFragmentActivity.LayoutType.column);
-                        sendStatisticsHeader("P002A001", "P002", position % mHomeFocusInfos.size(), tempHomeFocusInfos.getId() + "_" + tempHomeFocusInfos.getColumnId(), "P310");
+                        sendStatisticsHeader("P002A001", "P002", dataIndex, focusInfo.getId() + "_" + focusInfo.getColumnId(), "P310");
                     }
 
 
